BrowserProxy has five send*Result methods, and each repeats the same work. Each one builds a javascript: URL that calls a Whistle callback with the escaped command id and escaped JSON payload. Three of them log it, and all five post a Runnable that loads it on the main thread. Because of this copy-and-paste, any change to how callbacks are written, escaped or delivered has to be made five times, and one copy could easily drift from the others. The bridge should write and deliver every callback in a single place. The page must receive exactly the same strings, in the same order, with the same logging as today.

Today every result path back to the page is written out in full inside its own method. sendSucceedResult, both sendFailedResult overloads, sendProgressResult and sendCancelResult each concatenate "javascript:Whistle." with a callback function name and an opening parenthesis and quote. Then comes escapeJs(cmdId), then "', '", then escapeJs(String.valueOf(result)), and finally "');". Each method then creates an anonymous Runnable whose run calls webview.loadUrl(fullCmd), and hands it to runOnUiThread. The only real differences between the five are the callback name, how the JSONObject payload is put together beforehand, and whether a debug line is written.

That duplication is the weakness. Escaping is the part of this class that matters most for correctness, and both arguments have to go through escapeJs in every copy. If someone later changes the quoting, the callback namespace or the delivery mechanism, they have to find and change five nearly identical blocks. The two failure overloads already show how easily the copies can differ in small ways: one logs and the other does not. The explanatory comment about both arguments being escaped and single-quoted lives only in sendSucceedResult, although it applies equally to the other four.

I want one private method to own the whole "build the javascript: URL, optionally log it, load it on the UI thread" step. Each send*Result method keeps its own job, which is to assemble the payload. sendSucceedResult adds errMsg "<cmdName>:ok" to the caller's object. The first failure overload puts the given errMsg as-is. The status overload puts "<cmdName>:fail", status and statusText. The cancel method puts "<cmdName>:cancel". Progress passes the caller's object untouched. After that, each method makes a single call to the helper with the callback name, the command id and the payload.

Logging decides the shape of the helper. Three methods log and two do not. The three that log use exactly the same message shape, differing only in the leading method name: the label, then "   cmdId:", the id, "   result:", the payload and "   fullCmd:" with the built URL. sendSucceedResult splits the concatenation over its lines differently from the other two, but the resulting text has the same form. So the helper can take a log label. When the label is non-null it writes that debug line, and when it is null it writes nothing. sendProgressResult and the status overload of sendFailedResult pass null, which keeps them silent as they are today.

I considered the obvious alternative of a helper that only returns the built string and leaves the logging and posting to each caller. That removes only the concatenation and still leaves five copies of the Runnable boilerplate, so it fixes half the problem. I also considered a helper that builds and posts, and returns the string so callers can log afterwards. That would reverse the present order, where logging happens before the post. The proxy is called from the WebView's JavaScript thread, so the posted Runnable could then run before the log line is written. That is harmless, but it is a needless change. Passing the label in keeps the order exactly as it is: build, log, post.

The callback names stay as string literals passed by each caller: "__onCommandSuccessCallback", "__onCommandFailCallback" for both failure overloads, "__onCommandProgressCallback" and "__onCommandCancelCallback". The helper prefixes them with "javascript:Whistle.". These names are a contract with the page's JS SDK, so they must come out character for character the same. Splitting the prefix from the function name does not change the concatenated result.

Here is a concrete success case. With cmdId "7", cmdName "getNetworkType" and an empty JSONObject, sendSucceedResult first puts errMsg, so the payload serialises as {"errMsg":"getNetworkType:ok"}. escapeJs touches only backslashes and single quotes, so that text passes through unchanged. The URL loaded today is javascript:Whistle.__onCommandSuccessCallback('7', '{"errMsg":"getNetworkType:ok"}'); and the debug line begins "sendSucceedResult   cmdId:7   result:". Under the new arrangement the helper receives the same name, id and already-modified object, and the label "sendSucceedResult". It produces the identical URL and the identical debug line.

Here is a case that exercises escaping. sendCancelResult with cmdId "a'b" and cmdName "chooseImage" produces today javascript:Whistle.__onCommandCancelCallback('a\'b', '{"errMsg":"chooseImage:cancel"}'); with the quote in the id escaped, and logs it under "sendCancelResult". After the refactor the helper calls escapeJs on the id in the same way, so the output is the same string. A null cmdId still goes through escapeJs, which returns null, and the concatenation still renders it as the text "null", as the escapeJs comment describes.

Null payloads deserve a thought too. String.valueOf(result) is called on whatever object the caller passes, and the helper does exactly that. So a null result in sendProgressResult still becomes the text "null", as it does now. In sendSucceedResult, JsonUtils.put is still called on the caller's object before the helper runs. Whatever that call does with a null object is therefore unchanged, because that line stays in sendSucceedResult.

The Runnable inside the helper captures the built URL, so that local has to be final, just as fullCmd is final in every current copy. The helper reads the package-visible webview field inside run, exactly as the anonymous classes do now. A WebView swapped between post and run would therefore behave the same. Delivery still goes through runOnUiThread and so through mainHandler.post. The queuing guarantee documented on runOnUiThread, that callbacks reach the page in the order they were sent, holds unchanged because every path still posts one Runnable per callback.

The comment in sendSucceedResult about both arguments being escaped and single-quoted moves to the helper, where it now describes all five paths. The comment in sendProgressResult that says no errMsg is added and nothing is logged stays true, because that method passes its object untouched and a null label. The other per-method comments describe payload contents and remain accurate. The class-level description of the send*Result methods building a javascript: URL is still true in substance, since each one now does so through the shared step.

Nothing public changes. The five send*Result signatures stay the same, so BrowserCommand's calls to proxy.sendSucceedResult, sendFailedResult, sendCancelResult and sendProgressResult compile and behave exactly as before. The helper is private, so no command class or test can come to depend on it. issueCommand still calls the three-argument sendFailedResult for its auth and parameter failures, and those calls still produce the same toast-plus-callback pairing.

A test should pin down the exact strings handed to loadUrl for each of the five methods, with at least one id containing a single quote and one payload containing a backslash. That confirms the escaping order, backslashes first and then quotes, survives the move. It should also check that both failure overloads still call __onCommandFailCallback with their respective payloads, and that only the success, plain-failure and cancel paths emit the debug line. Since BrowserTest already drives issueCommand, a case that triggers the invalid-JSON branch would cover the fail path end to end.

The result is that each send*Result method reads as "make the payload, hand it off". The knowledge of how a callback is spelled, escaped, logged and scheduled lives in exactly one place, and the page sees the same traffic as before.

@@ -141,22 +141,22 @@
     }
 
     /**
-     * 执行成功后调用此方法，向JS SDK回调
-     *
+     * 拼出 javascript:Whistle.callback('cmdId', 'payload'); 并在主线程加载；logLabel 不为空时先输出日志
+     *
+     * @param callback Whistle 上的回调函数名
      * @param cmdId
-     * @param cmdName
      * @param result
-     */
-    public void sendSucceedResult(String cmdId, String cmdName, JSONObject result) {
-        // Adds errMsg "<cmdName>:ok" to the caller's own object before serialising; for cmdName
-        // "getNetworkType" the page sees errMsg "getNetworkType:ok".
-        JsonUtils.put(result, KEY_ERR_MSG, cmdName + ":ok");
+     * @param logLabel 日志前缀，为 null 时不输出日志
+     */
+    private void loadJsCallback(String callback, String cmdId, JSONObject result, String logLabel) {
         // Both arguments are escaped and wrapped in single quotes, so the page receives two
         // strings and must parse the second as JSON.
-        final String fullCmd = "javascript:Whistle.__onCommandSuccessCallback('" + escapeJs(cmdId) + "', '"
+        final String fullCmd = "javascript:Whistle." + callback + "('" + escapeJs(cmdId) + "', '"
                 + escapeJs(String.valueOf(result)) + "');";
-        LogUtils.debug(TAG, "sendSucceedResult   cmdId:" + cmdId + "   result:" + result
-                + "   fullCmd:" + fullCmd);
+        if (logLabel != null) {
+            LogUtils.debug(TAG, logLabel + "   cmdId:" + cmdId + "   result:" + result + "   fullCmd:"
+                    + fullCmd);
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -167,6 +167,20 @@
     }
 
     /**
+     * 执行成功后调用此方法，向JS SDK回调
+     *
+     * @param cmdId
+     * @param cmdName
+     * @param result
+     */
+    public void sendSucceedResult(String cmdId, String cmdName, JSONObject result) {
+        // Adds errMsg "<cmdName>:ok" to the caller's own object before serialising; for cmdName
+        // "getNetworkType" the page sees errMsg "getNetworkType:ok".
+        JsonUtils.put(result, KEY_ERR_MSG, cmdName + ":ok");
+        loadJsCallback("__onCommandSuccessCallback", cmdId, result, "sendSucceedResult");
+    }
+
+    /**
      * 执行失败后调用此方法，向JS SDK回调
      *
      * @param cmdId
@@ -178,17 +192,7 @@
         // errMsg is passed exactly as given, not in the "<cmdName>:fail" form used by the overload
         // with an HTTP status.
         JsonUtils.put(result, KEY_ERR_MSG, errMsg);
-        final String fullCmd = "javascript:Whistle.__onCommandFailCallback('" + escapeJs(cmdId) + "', '"
-                + escapeJs(String.valueOf(result)) + "');";
-        LogUtils.debug(TAG, "sendFailedResult   cmdId:" + cmdId + "   result:" + result + "   fullCmd:"
-                + fullCmd);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl(fullCmd);
-            }
-        });
+        loadJsCallback("__onCommandFailCallback", cmdId, result, "sendFailedResult");
     }
 
     /**
@@ -201,14 +205,7 @@
         JsonUtils.put(result, KEY_ERR_MSG, cmdName + ":fail");
         JsonUtils.put(result, "status", status);
         JsonUtils.put(result, "statusText", statusText);
-        final String fullCmd = "javascript:Whistle.__onCommandFailCallback('" + escapeJs(cmdId) + "', '"
-                + escapeJs(String.valueOf(result)) + "');";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl(fullCmd);
-            }
-        });
+        loadJsCallback("__onCommandFailCallback", cmdId, result, null);
     }
 
     /**
@@ -216,14 +213,7 @@
      */
     public void sendProgressResult(String cmdId, String cmdName, JSONObject result) {
         // The caller's payload is sent untouched; no errMsg is added and nothing is logged.
-        final String fullCmd = "javascript:Whistle.__onCommandProgressCallback('" + escapeJs(cmdId) + "', '"
-                + escapeJs(String.valueOf(result)) + "');";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl(fullCmd);
-            }
-        });
+        loadJsCallback("__onCommandProgressCallback", cmdId, result, null);
     }
 
     /**
@@ -236,17 +226,7 @@
         JSONObject result = new JSONObject();
         // Cancellation uses its own callback function and errMsg "<cmdName>:cancel".
         JsonUtils.put(result, KEY_ERR_MSG, cmdName + ":cancel");
-        final String fullCmd = "javascript:Whistle.__onCommandCancelCallback('" + escapeJs(cmdId) + "', '"
-                + escapeJs(String.valueOf(result)) + "');";
-        LogUtils.debug(TAG, "sendCancelResult   cmdId:" + cmdId + "   result:" + result + "   fullCmd:"
-                + fullCmd);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl(fullCmd);
-            }
-        });
+        loadJsCallback("__onCommandCancelCallback", cmdId, result, "sendCancelResult");
     }
 
     /**
